Once an agenda's start time passes, the detail screen freezes. If the screen opens while the agenda is running, the timer shows "Agenda Sedang Berlangsung" and never changes. If the start countdown runs out while the screen is open, the same text stays even after the end time is reached. Anyone who keeps the screen open is told a finished event is still going on.

While the agenda runs, the timer should show how long remains until it ends, in the same style as the start countdown. At the end time it should switch to "Agenda Telah Selesai".

The timer has three states today, decided once in onCreate. If oldLong (now, truncated to whole seconds) is at or before NewLong (the start), a MyCount counts down diff milliseconds and rewrites the text every second. If now lies between the start and DateSampai (the end), the text is set to "Agenda Sedang Berlangsung" once. Otherwise it reads "Agenda Telah Selesai". MyCount.onFinish also just sets the running text, and its own comment admits the text does not change again when the end passes.

The cause is that only the start has a live countdown. The running state is a static string, so nothing watches the end time. An agenda opened at 10:30 that runs from 09:00 to 12:00 still says it is running at 13:00 if the screen stays up. The same happens when the start countdown finishes while the screen is open, because onFinish sets the running text and stops.

I want a second countdown, aimed at the end, that takes over in both paths. I will make it a new inner class, SelesaiCount, next to MyCount. Its onTick shows the time left until the end, and its onFinish sets "Agenda Telah Selesai". I considered reusing MyCount with a flag to say which phase it is in, but then onTick and onFinish would each branch on that flag. Two small classes are easier to read, and MyCount's current contract stays as it is.

The day, hour, minute and second split in MyCount.onTick is needed by both countdowns. I will move it into a private helper, formatSisaWaktu, that returns the "N Hari h:m:s" part. MyCount appends " Lagi" exactly as before, so the pre-start text is unchanged: 90061000 ms still reads "1 Hari 1:1:1 Lagi". The running countdown uses "Sedang Berlangsung, Berakhir " plus the same part plus " Lagi", so it still says the agenda is running. The explanatory comment about the remainders moves with the arithmetic.

In onCreate, the running branch keeps setting "Agenda Sedang Berlangsung" first. It then starts SelesaiCount with DateSampai - oldLong. Both values come from sdf parses, so the remainder is a whole number of seconds, just like diff. I only start it when oldLong is strictly less than DateSampai. When now equals the end exactly, a zero-length countdown would flip the text to finished at once, whereas the current branch keeps the running text. I leave that moment as it is.

From MyCount.onFinish the remaining time is DateSampai - NewLong. The start countdown finishes when the start is reached, so the distance from start to end is what is left. The countdown launched from onCreate starts slightly after the truncated "now", so it ends a fraction of a second late, and the chained one inherits that slack. That is harmless for a display that ticks once a second.

The chaining needs a guard too. If the end does not lie after the start (DateSampai <= NewLong), onFinish keeps today's behaviour and leaves the running text. This also covers a failed parse. In that case all four longs stay zero, the first branch starts a zero-length MyCount as the existing comment says, and no end countdown follows, so the result is still "Agenda Sedang Berlangsung". I will extend that onFinish comment and the one in onCreate so they describe the new path.

The countDown field is what onDestroy cancels. The chained countdown must be stored there too, so onFinish assigns it; an inner class writes the outer field directly. Cancelling MyCount before it finishes also prevents onFinish and therefore the chain. Cancelling after the hand-off stops SelesaiCount. I will update the field's Javadoc and the onDestroy comment to say the field may hold either countdown. No new imports are needed, because CountDownTimer and TimeUnit are already imported. The adapters only start this activity with extras, so they are unaffected.

Now an example with an agenda from 2024-05-01 09:00:00 to 12:00:00, opened at 10:30:00. Today the timer reads "Agenda Sedang Berlangsung" indefinitely. With the new code it starts a 5400000 ms SelesaiCount. The first tick reads roughly "Sedang Berlangsung, Berakhir 0 Hari 1:29:59 Lagi", counting down each second, and at 12:00 it reads "Agenda Telah Selesai". Opened instead at 08:59:00, MyCount counts down the 60000 ms to the start. At 09:00 onFinish shows the running text, and then a 10800000 ms countdown carries the screen to the end.

A test should pin down a few things. Opening during the agenda should give a SelesaiCount whose length is end minus now. The pre-start text should stay exactly "N Hari h:m:s Lagi". Finishing the start countdown should replace countDown with the end countdown only when the end lies after the start. When the end does not lie after the start, or after a parse failure, the running text should stay. onDestroy during either phase should leave no further text updates.

@@ -44,7 +44,9 @@
     Date tanggalDanWaktu = new Date();
     long StartDay;
     /**
-     * Held so onDestroy can stop the ticks; it stays null when no countdown was started.
+     * Held so onDestroy can stop the ticks; it stays null when no countdown was started. It holds
+     * the countdown to the start first and, once that finishes, the countdown to the end, or only
+     * the countdown to the end when the screen opens while the agenda runs.
      */
     CountDownTimer countDown;
 
@@ -158,11 +160,16 @@
         }
         // Equal times fall into the first branch and start a zero-length countdown, which finishes
         // at once with the running text. After a failed parse all four values are zero, so this
-        // branch runs then as well.
+        // branch runs then as well. While the agenda runs, a second countdown follows the time left
+        // until the end; when now equals the end exactly the running text stays without one.
         if (oldLong <= NewLong) {
             countDown = new MyCount(diff, 1000).start();
         }else if (oldLong <=DateSampai){
             timer.setText("Agenda Sedang Berlangsung");
+            if (oldLong < DateSampai) {
+                // Both values are truncated to whole seconds, so the remaining time is too
+                countDown = new SelesaiCount(DateSampai - oldLong, 1000).start();
+            }
         }else{
             timer.setText("Agenda Telah Selesai");
         }
@@ -171,7 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to this activity's views after it is destroyed.
+        // Cancelling whichever countdown is current stops onTick and onFinish from writing to this
+        // activity's views after it is destroyed, and keeps the start countdown from handing over
+        // to the end countdown.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -196,27 +205,59 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Each unit is the total in that unit minus the total of the next larger unit, which
-            // leaves the remainder. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-            // second, shown as 1 Hari 1:1:1 Lagi with no zero padding.
-            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-            String pewaktuAgenda = days + " Hari " + hours + ":" + minutes + ":" + seconds + " Lagi";
+            // For example, 90061000 ms is shown as 1 Hari 1:1:1 Lagi.
+            String pewaktuAgenda = formatSisaWaktu(millisUntilFinished) + " Lagi";
             timer.setText(pewaktuAgenda);
         }
 
         @Override
         public void onFinish() {
-            // Reached when the countdown hits the start time; the text does not change again when
-            // the end passes while the screen stays open.
+            // Reached when the countdown hits the start time. When the end lies after the start, a
+            // countdown to the end takes over so the text changes again when the end passes;
+            // otherwise, and after a failed parse, the running text stays.
             timer.setText("Agenda Sedang Berlangsung");
-        }
+            if (DateSampai > NewLong) {
+                countDown = new SelesaiCount(DateSampai - NewLong, 1000).start();
+            }
+        }
+    }
+
+    /**
+     * Counts down to the end of a running agenda and shows it as finished once the end is reached.
+     */
+    public class SelesaiCount extends CountDownTimer {
+
+        SelesaiCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            String pewaktuAgenda = "Sedang Berlangsung, Berakhir " + formatSisaWaktu(millisUntilFinished) + " Lagi";
+            timer.setText(pewaktuAgenda);
+        }
+
+        @Override
+        public void onFinish() {
+            timer.setText("Agenda Telah Selesai");
+        }
+    }
+
+    /**
+     * Each unit is the total in that unit minus the total of the next larger unit, which leaves the
+     * remainder. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, returned as
+     * 1 Hari 1:1:1 with no zero padding.
+     */
+    private String formatSisaWaktu(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+
+        return days + " Hari " + hours + ":" + minutes + ":" + seconds;
     }
 
     /**
